Agreement actions dispatched through the bridge can fail at random with a NullPointerException from inside handle. The cached handler method is held only through a soft reference, and handle reads that reference once to decide whether the method needs looking up and again to invoke it. If the collector clears the reference between those two reads, the invoke runs on null. The failure depends on memory pressure, so it is rare and hard to reproduce. Dispatching a known action such as "agree" should always reach its handler, whatever the collector does in the meantime.

Today handle finds the HandlerMethod for the action and checks whether its soft reference is missing or empty. If so, it looks the method up by name with the six-parameter signature and stores it in a new SoftReference. It then calls handlerMethod.method.get() a second time and invokes the result. The ConstantConditions suppression above that line hides the warning that this second get() may return null. The warning is correct.

There are two windows. On a cache hit, the first get() returns the method but the value is not kept. The second get() can return null if the collector clears the referent in between, and nothing else strongly holds the Method object from the cache. On a cache miss, the freshly looked-up Method lives in a local that is never used after it is wrapped. From that point it is only softly reachable, so the same clearing can happen before the invoke line. Either way handle throws a NullPointerException rather than dispatching. The existing comment names exactly this scenario, memory pressure clearing the reference, but the code guards against it only at the check and not at the use.

The fix is to read the reference once and get() its referent once. Both go into locals, and the local Method, whether it came from the cache or from a fresh lookup, is the one that gets invoked. As long as that local is used for the invoke it stays strongly reachable, so the collector cannot take it away mid-call. I want this logic in a small private helper that takes the HandlerMethod and returns a non-null Method. Then handle shrinks to resolving and invoking, and the suppression comment can go, because nothing relies on a second read any more.

I considered simply dropping the soft reference and caching a plain Method. But the cache lives in HandlerMethod, which is defined elsewhere and probably shared with other bridges, so changing its field type is out of scope here. I also considered leaving the code as it is and catching the NullPointerException to retry, but that treats a bug as control flow. Reading the field into a local also covers another thread replacing handlerMethod.method between the check and the use. The replacement is always a fresh reference to the same method, so whichever one this thread read is fine to use. The local is probably typed SoftReference<Method>, since the existing code calls invoke directly on get() and assigns new SoftReference<>(method) to the field.

Nothing visible to callers changes apart from the spurious failure going away. Unknown actions still return null, because the action2Method lookup and the fall-through return are untouched. A name that resolves to no method still throws NoSuchMethodException out of handle, now from the helper, which declares it. The invoke still passes the same six arguments in the same order, and the cast to String stays, so agree still comes back as null. The page-script caller reaches handle through HANDLE_METHOD and keeps getting the same result. The header comment describing the soft-reference cache should also say that the method is held strongly for the duration of a call.

For example, take action "agree" on a second call while the cached reference is still filled. At present, if the collector clears it after the null check, the second get() yields null and the invoke throws a NullPointerException. With the new lines, the single get() has already placed the method in a local, which is invoked normally: view.onAgreed() runs and handle returns null. For action "reject", which has no entry, both versions return null without any lookup.

A test should pin down that handle does not depend on the soft reference surviving between the check and the invoke. One way is to set handlerMethod.method to a SoftReference that has been cleared, or to null, and confirm that dispatching "agree" calls onAgreed on a stub view and leaves a fresh, non-empty reference behind. A second case dispatches an unmapped action and asserts a null return with no interaction with the view.

@@ -2,8 +2,8 @@
  * Dispatches agreement actions from page script to static methods by name, using reflection.
  * HANDLE_METHOD is resolved once when the class loads, so callers can invoke handle without a
  * compile-time reference. handle maps the action to a HandlerMethod and looks up the method of
- * that name with the same six-parameter signature. It caches that method in a soft reference and
- * invokes it statically.
+ * that name with the same six-parameter signature. It caches that method in a soft reference, keeps
+ * a strong reference to it for the duration of the call, and invokes it statically.
  */
 package com.zallalix.app.agreement.bridge;
 
@@ -44,19 +44,29 @@
 
         HandlerMethod handlerMethod = action2Method.get(action);
         if (handlerMethod != null) {
-            // A soft reference can be cleared under memory pressure, so the method is looked up
-            // again when it is empty.
-            if (handlerMethod.method == null || handlerMethod.method.get() == null) {
-                Method method = AgreementBridge.class.getMethod(handlerMethod.name,
-                        String.class, boolean.class, String.class, String.class, JSONObject.class, AgreementView.class);
-                handlerMethod.method = new SoftReference<>(method);
-            }
-            //noinspection ConstantConditions
-            return (String) handlerMethod.method.get().invoke(null, action, isSync, cb, pkg, param, view);
+            Method method = resolveMethod(handlerMethod);
+            return (String) method.invoke(null, action, isSync, cb, pkg, param, view);
         }
 
         // Actions not in the map return null.
         return null;
+    }
+
+    /**
+     * Returns the method for handlerMethod, never null. A soft reference can be cleared under
+     * memory pressure, so the method is looked up again when it is empty. The reference and its
+     * referent are each read once into locals, and the caller invokes the returned local, so the
+     * collector clearing the reference between the check and the invoke cannot yield null.
+     */
+    private static Method resolveMethod(HandlerMethod handlerMethod) throws NoSuchMethodException {
+        SoftReference<Method> ref = handlerMethod.method;
+        Method method = ref == null ? null : ref.get();
+        if (method == null) {
+            method = AgreementBridge.class.getMethod(handlerMethod.name,
+                    String.class, boolean.class, String.class, String.class, JSONObject.class, AgreementView.class);
+            handlerMethod.method = new SoftReference<>(method);
+        }
+        return method;
     }
 
     public static void agree(String action, boolean isSync, String cb, String pkg, JSONObject param, AgreementView view) {
